The injector for the device state-wise collection activity fills ten fields by plain assignment and gives no sign of what it did. If a dependency arrives as null, or a second call quietly replaces a presenter that was already set, nothing records it. The activity then fails or misbehaves later, far from the call that caused it, and nothing points back to the dependency involved. Each injection should leave a trace naming the affected field when it stores null or swaps in a different instance. The stored values, the call order and the accepted arguments must stay exactly as they are.

Every setter in this class is a single assignment into a field of MTCP_DeviceStateWiseCollectionActivity. The header comment says it plainly: no null check, independent calls in any order, later calls replace earlier values. The javadoc on setCommandPinConfig adds that the activity reads whatever instance is passed, including null. This is the intended contract. Its weak side is that both of its notable cases, a null being stored and an existing value being overwritten, happen in complete silence.

Those are the two things someone debugging the activity most needs to know. A null User or CommandPinConfig probably shows up later as a NullPointerException inside the activity. By then nothing connects it to the injection call. A replaced presenter is worse, because nothing fails at all. The activity just talks to a different MapHelper or RouteHelper than the one its setup code configured first.

I don't want to change behaviour. Rejecting null or ignoring a second call would break the documented contract, and callers may depend on passing null on purpose, as the CommandPinConfig comment suggests. So every assignment keeps storing exactly the argument it receives. The diagnostics only observe. A private generic helper takes the field name, the field's current value and the incoming value, logs when warranted, and returns the incoming value unchanged. Each setter then becomes a one-line change of the form field = logInjection("name", field, argument). The assignment stays the last statement, and the ten setters stay as independent as before.

For the logger I use java.util.logging. It is in the standard library and also works on Android. The file has no other logging facility today, so pulling in a platform-specific one would add a dependency the file doesn't otherwise have. A null value is logged as a warning. A non-null value that replaces a different non-null value is logged at FINE, guarded by isLoggable so the message string is only built when someone wants it. Setting the same instance again is not logged, since nothing changes. When null replaces an earlier value, the warning also names the class that was cleared, because losing a configured dependency is the more alarming variant.

The messages deliberately contain only the field name and class names, never the values' toString. User may well carry account details, and Gson or the presenters may print something large or unhelpful. The class name is enough to tell which implementation went in. The field is prefixed with the activity's simple name, taken from the class literal, so the prefix follows the class if it is ever renamed.

Two examples show the difference. Calling setUser(activity, null) on a fresh activity whose user field is null currently stores null and says nothing. With the new lines it stores null and logs the warning "MTCP_DeviceStateWiseCollectionActivity.user injected as null". Calling setGson twice with two distinct Gson instances currently leaves the second one in place without a word. Now, with FINE enabled, the second call logs "MTCP_DeviceStateWiseCollectionActivity.gson replaced: com.google.gson.Gson -> com.google.gson.Gson", and the field holds the second instance exactly as before.

For edge cases, a null activity argument still ends in a NullPointerException. It now comes from reading the field for the previous value rather than from writing it, on the same line and with the same exception type, so callers see no difference. Reading the field before assigning is safe because the fields are already package-visible, which the header comment requires. Nothing else in the program has to change, since every setter keeps its name, signature and effect. The header comment and the CommandPinConfig javadoc are extended to say that nulls and replacements are now logged while the value is stored either way, so neither comment becomes misleading.

A test should pin down that every setter still stores its argument as is, including null, and that repeated calls leave the last value in place. With a handler attached to the class's logger, it should check three things. Exactly one WARNING record naming the field appears for a null argument. One FINE record appears for replacing a different instance. No record appears for the first non-null injection or for re-setting the same instance.

I leave the order of the setters and their parameter names alone. Only the assignment lines, the imports, the two comments and the new helper with its logger are touched.

@@ -3,7 +3,9 @@
  * assignment, including a CommandPinConfig besides the usual presenters, Gson, AppStates and User.
  * Each method writes exactly one field, performs no null check, and is independent of the others,
  * so calls can come in any order and later calls replace earlier values. The fields must be
- * visible to this package.
+ * visible to this package. Every injection is logged when it matters: a null argument as a
+ * warning, and a different non-null value replacing an earlier one at FINE level. The value is
+ * stored unchanged either way.
  */
 package com.obletec.android.gpstracker;
 
@@ -19,56 +21,77 @@
 import presenter.DeviceListPresenter;
 import presenter.CsvPresenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DeviceStateWiseCollectionActivityInjector {
 
+    private static final Logger LOG = Logger.getLogger(DeviceStateWiseCollectionActivityInjector.class.getName());
+
+    /**
+     * Reports one injection before it is stored and returns the value as is. Only field and class
+     * names are logged, never the values themselves.
+     */
+    private static <T> T logInjection(String field, Object previous, T value){
+        String target = MTCP_DeviceStateWiseCollectionActivity.class.getSimpleName() + "." + field;
+        if (value == null) {
+            LOG.warning(target + " injected as null"
+                    + (previous != null ? ", clearing earlier " + previous.getClass().getName() : ""));
+        } else if (previous != null && previous != value && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(target + " replaced: " + previous.getClass().getName()
+                    + " -> " + value.getClass().getName());
+        }
+        return value;
+    }
+
     public static void setAppStates(MTCP_DeviceStateWiseCollectionActivity mtcp_deviceStateWiseCollectionActivity, AppStates appStates){
-        mtcp_deviceStateWiseCollectionActivity.appStates = appStates;
+        mtcp_deviceStateWiseCollectionActivity.appStates = logInjection("appStates", mtcp_deviceStateWiseCollectionActivity.appStates, appStates);
     }
 
     /**
      * deviceAdapter is typed AttributePresenter, as in the device and device-show activities.
      */
     public static void setDeviceAdapter(MTCP_DeviceStateWiseCollectionActivity mtcp_deviceStateWiseCollectionActivity, AttributePresenter deviceAdapter){
-        mtcp_deviceStateWiseCollectionActivity.deviceAdapter = deviceAdapter;
+        mtcp_deviceStateWiseCollectionActivity.deviceAdapter = logInjection("deviceAdapter", mtcp_deviceStateWiseCollectionActivity.deviceAdapter, deviceAdapter);
     }
 
     public static void setMapHelper(MTCP_DeviceStateWiseCollectionActivity mtcp_deviceStateWiseCollectionActivity, MapHelper mapHelper){
-        mtcp_deviceStateWiseCollectionActivity.mapHelper = mapHelper;
+        mtcp_deviceStateWiseCollectionActivity.mapHelper = logInjection("mapHelper", mtcp_deviceStateWiseCollectionActivity.mapHelper, mapHelper);
     }
 
     /**
      * This is the only setter in these classes that takes a CommandPinConfig; the activity reads
-     * whatever instance is passed, including null.
+     * whatever instance is passed, including null. A null is still stored, but logged as a warning.
      */
     public static void setCommandPinConfig(MTCP_DeviceStateWiseCollectionActivity mtcp_deviceStateWiseCollectionActivity, CommandPinConfig commandPinConfig){
-        mtcp_deviceStateWiseCollectionActivity.commandPinConfig = commandPinConfig;
+        mtcp_deviceStateWiseCollectionActivity.commandPinConfig = logInjection("commandPinConfig", mtcp_deviceStateWiseCollectionActivity.commandPinConfig, commandPinConfig);
     }
 
     public static void setRouteHelper(MTCP_DeviceStateWiseCollectionActivity mtcp_deviceStateWiseCollectionActivity, RouteHelper routeHelper){
-        mtcp_deviceStateWiseCollectionActivity.routeHelper = routeHelper;
+        mtcp_deviceStateWiseCollectionActivity.routeHelper = logInjection("routeHelper", mtcp_deviceStateWiseCollectionActivity.routeHelper, routeHelper);
     }
 
     /**
      * searchHelper takes a DeviceListPresenter, and exportHelper below takes a CsvPresenter.
      */
     public static void setSearchHelper(MTCP_DeviceStateWiseCollectionActivity mtcp_deviceStateWiseCollectionActivity, DeviceListPresenter searchHelper){
-        mtcp_deviceStateWiseCollectionActivity.searchHelper = searchHelper;
+        mtcp_deviceStateWiseCollectionActivity.searchHelper = logInjection("searchHelper", mtcp_deviceStateWiseCollectionActivity.searchHelper, searchHelper);
     }
 
     public static void setExportHelper(MTCP_DeviceStateWiseCollectionActivity mtcp_deviceStateWiseCollectionActivity, CsvPresenter exportHelper){
-        mtcp_deviceStateWiseCollectionActivity.exportHelper = exportHelper;
+        mtcp_deviceStateWiseCollectionActivity.exportHelper = logInjection("exportHelper", mtcp_deviceStateWiseCollectionActivity.exportHelper, exportHelper);
     }
 
     public static void setGson(MTCP_DeviceStateWiseCollectionActivity mtcp_deviceStateWiseCollectionActivity, Gson gson){
-        mtcp_deviceStateWiseCollectionActivity.gson = gson;
+        mtcp_deviceStateWiseCollectionActivity.gson = logInjection("gson", mtcp_deviceStateWiseCollectionActivity.gson, gson);
     }
 
     public static void setTripHelper(MTCP_DeviceStateWiseCollectionActivity mtcp_deviceStateWiseCollectionActivity, TripHelper tripHelper){
-        mtcp_deviceStateWiseCollectionActivity.tripHelper = tripHelper;
+        mtcp_deviceStateWiseCollectionActivity.tripHelper = logInjection("tripHelper", mtcp_deviceStateWiseCollectionActivity.tripHelper, tripHelper);
     }
 
     public static void setUser(MTCP_DeviceStateWiseCollectionActivity mtcp_deviceStateWiseCollectionActivity, User user){
-        mtcp_deviceStateWiseCollectionActivity.user = user;
+        mtcp_deviceStateWiseCollectionActivity.user = logInjection("user", mtcp_deviceStateWiseCollectionActivity.user, user);
     }
 
 }
